Deleting a large selection of local pictures or videos is slow. For every selected path, the bulk delete runs its own lookup query and then its own delete statement. Selecting a few hundred items therefore means hundreds of separate database round trips while the user waits.

Listing the date groups has a smaller version of the same cost: a per-row column lookup.

Both should do a fixed amount of database work per batch instead of per item. What gets deleted must stay the same: the same rows, the same files, and the same handling of unknown keys and odd paths.

Today `deleteSelected` just loops over `selectedPaths` and calls `deleteRecord(key, str)` for each entry. Each call fetches the `DbUtils` instance, runs one `findFirst` with `key = delPath`, then issues one `delete`, then touches up to two files. For a selection of N paths that is N select statements and N delete statements.

Each delete is probably its own implicit transaction with its own journal write. The cost grows linearly with a constant that is dominated by SQLite commits, not by any real work. The file removals are unavoidable. The database round trips are not.

The fix follows from how the data is addressed. Both tables are keyed by a path column, "FilePath" for `Pcture` and "VideoPath" for `VideoModel`. The selection is a plain list of such paths. So a chunk of paths can be looked up with one `Selector.from(...).where(column, "in", chunk)` and the found entities removed with one `dbUtils.deleteAll(list)`.

`Selector.where` is already used here. `findAll` and `deleteAll` belong to the same `DbUtils` API. `deleteAll` probably wraps its deletes in a single transaction when the helper allows transactions, and that is where most of the saving comes from.

I cap each IN list at a fixed batch size of 200. The library probably inlines the values into the SQL text, and an unbounded selection would otherwise produce one arbitrarily long statement.

As an example, take 50 selected pictures. The current loop issues 50 `findFirst` selects and 50 single-row deletes. The new path issues one select with a 50-value IN list and one `deleteAll`, then removes 50 files as before. With 450 selected videos, the batches are 200, 200 and 50, so three selects and three `deleteAll` calls replace 900 statements.

I don't fold this into `deleteRecord` itself. That method is also called directly by the two fragments for single-item deletion, and its contract is per path. Instead, `deleteSelected` does the batching and keeps `deleteRecord` as the single-item route.

The file handling is shared through one small helper that removes a path only when it is an existing regular file. `deleteRecord` uses the helper as well, so both routes apply the identical check. Its comment about which files are removed for which key stays true.

Faithfulness needs care in a few places. The first is duplicates. `findFirst` deletes only the first row matching a path, while an IN query returns every matching row. To keep one row per path, each batch keeps the first entity it sees for each path, tracked in a `HashSet`, and deletes only those. Rows sharing a path are therefore treated as before, assuming `findAll` returns rows in the same natural order that `findFirst` takes its first row from, which is probably rowid order.

The second is the empty-string marker inside `deleteRecord`. There, an empty `VideoPath` means "this record came from the Pcture branch". So a "VideoPath" delete of an empty path ends up deleting a `Pcture` with the matched id. A null path goes through `where(key, "=", null)`, which the batch IN list would not reproduce. Rather than re-create either quirk in the batch code, I route null and empty entries individually through `deleteRecord(key, str)`, exactly as today. All other paths go into batches.

The third is keys. Any key other than "FilePath" or "VideoPath" made `deleteRecord` do nothing. The new `deleteSelected` does nothing for such keys either, and still clears the selection.

`key.equals` is only evaluated when the selection is non-empty, just as the old loop only reached it then. A null key with an empty selection therefore still just clears the list.

Error handling moves from per path to per batch. A `DbException` during the lookup of one batch now skips that whole batch (printed, not thrown), where before it skipped one path. That failure mode is a broken database either way, not something per-row.

If `deleteAll` throws, the files of the found entities are still removed. This mirrors `deleteRecord`, which removes the files after catching a failing delete. If `findAll` returns null, which it probably does when the table does not exist, the batch is skipped, just as a null `findFirst` result skipped a path.

For videos, both the `FilePath` file and the `VideoPath` file are removed. For pictures, only `FilePath` is removed, matching what `deleteRecord` does for each key.

Entries in `selectedPaths` that match nothing are harmless in the IN list. The video fragment's selection also holds image paths, because `updateSelection` tracks both `str_imagePath` and `video_path` for a `VideoImageBean`. Those image paths simply find no `VideoModel`, the same as their individual `findFirst` returned null.

The entities from `findAll` carry their real ids, so deleting them by entity is equivalent to the old path. The old path rebuilt a `Pcture` from copied fields only to delete it by id.

The batch list could be reused and cleared after each call. That would be safe only because the selector turns the values into SQL before returning. I build a fresh list per batch anyway, so a later change to the call order cannot bite.

`queryDates` has a smaller per-row cost in the same spirit. It calls `cursor.getColumnIndex("date")` inside the `while (cursor.moveToNext())` loop, resolving the column name once per row. The index cannot change between rows, so I resolve it once before the loop.

For a table with 30 distinct dates, that is one name lookup instead of 30. The returned list, its order, the empty-list case and the null-on-exception case are untouched, because only the index lookup moves.

The class header comment should say that bulk deletion works in batches. The comment inside `deleteSelected` is rewritten, since "each selected path is deleted on its own" would become false. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. Deleting 450 selected paths removes all matching rows and files and leaves `selectedPaths` empty. Two rows sharing one path lose only one row. An empty or null path in a video selection behaves as `deleteRecord` does on its own. An unknown key deletes nothing but still clears the selection. Finally, `queryDates` returns the same list as before for a populated table.

@@ -3,7 +3,8 @@
  * onCreateView inflates the shared layout, exposes the recycler and empty-state views, and then
  * calls the subclass's loadData. queryDates lists the distinct dates in a table. updateSelection
  * keeps selectedPaths in step with the selection flags of the items. deleteRecord and
- * deleteSelected remove database rows together with the files they point to.
+ * deleteSelected remove database rows together with the files they point to; deleteSelected
+ * looks rows up and deletes them in batches instead of one path at a time.
  */
 package com.vs98.tsapp;
 
@@ -29,11 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLocalMediaFragment extends Fragment {
 
     private static final String TAG = BaseLocalMediaFragment.class.getSimpleName();
+    // Upper bound on the paths put into one IN clause, so the generated SQL stays short.
+    private static final int DELETE_BATCH_SIZE = 200;
     public RecyclerView recyclerView;
     public RelativeLayout noImageLayout;
     public ImageView noResImage;
@@ -57,8 +62,9 @@
         }
         if(null == cursor)
             return null;
+        int dateIndex = cursor.getColumnIndex("date");
         while(cursor.moveToNext())
-        list.add(cursor.getInt(cursor.getColumnIndex("date")));
+            list.add(cursor.getInt(dateIndex));
         cursor.close();
 
         return list;
@@ -138,23 +144,103 @@
             }
             // The FilePath file is removed for both keys. The video file is removed only for
             // "VideoPath", and each removal is skipped when the path is not an existing file.
-            File videoFile = new File(model.FilePath);
-            if (videoFile.isFile() && videoFile.exists())
-                videoFile.delete();
-            if (key.equals("VideoPath")) {
-                videoFile = new File(model.VideoPath);
-                if (videoFile.isFile() && videoFile.exists())
-                    videoFile.delete();
+            deleteMediaFile(model.FilePath);
+            if (key.equals("VideoPath"))
+                deleteMediaFile(model.VideoPath);
+        }
+    }
+
+    public void deleteSelected(String key){
+        // The selected paths are looked up and deleted in batches of at most DELETE_BATCH_SIZE,
+        // one query and one delete per batch instead of per path, and the selection is then
+        // emptied. Only the first row found for each path is deleted, as deleteRecord does, and
+        // any key other than "FilePath" or "VideoPath" deletes nothing.
+        if(!selectedPaths.isEmpty() && (key.equals("FilePath") || key.equals("VideoPath"))) {
+            DbUtils dbUtils = DBHelper.getInstance(getContext());
+            List<String> batch = new ArrayList<>();
+            for(String str:selectedPaths) {
+                if(null == str || str.isEmpty()) {
+                    // Null and empty paths keep going through deleteRecord on their own, since an
+                    // empty VideoPath is its marker for records from the Pcture table.
+                    deleteRecord(key, str);
+                    continue;
+                }
+                batch.add(str);
+                if(batch.size() == DELETE_BATCH_SIZE) {
+                    deleteBatch(dbUtils, key, batch);
+                    batch = new ArrayList<>();
+                }
             }
-        }
-    }
-
-    public void deleteSelected(String key){
-        // Each selected path is deleted on its own, with the same key, and the selection is then
-        // emptied.
-        for(String str:selectedPaths)
-            deleteRecord(key, str);
+            if(!batch.isEmpty())
+                deleteBatch(dbUtils, key, batch);
+        }
         selectedPaths.clear();
+    }
+
+    private void deleteBatch(DbUtils dbUtils, String key, List<String> paths){
+        if(key.equals("FilePath"))
+            deletePictureBatch(dbUtils, paths);
+        else
+            deleteVideoBatch(dbUtils, paths);
+    }
+
+    private void deletePictureBatch(DbUtils dbUtils, List<String> paths){
+        List<Pcture> found = null;
+        try {
+            found = dbUtils.findAll(
+                    Selector.from(Pcture.class).where("FilePath", "in", paths));
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        if(null == found)
+            return;
+        // Keep only the first row per path, matching the findFirst lookup of deleteRecord.
+        List<Pcture> pictures = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(Pcture pcture : found)
+            if(seen.add(pcture.FilePath))
+                pictures.add(pcture);
+        try {
+            dbUtils.deleteAll(pictures);
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        for(Pcture pcture : pictures)
+            deleteMediaFile(pcture.FilePath);
+    }
+
+    private void deleteVideoBatch(DbUtils dbUtils, List<String> paths){
+        List<VideoModel> found = null;
+        try {
+            found = dbUtils.findAll(
+                    Selector.from(VideoModel.class).where("VideoPath", "in", paths));
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        if(null == found)
+            return;
+        // Keep only the first row per path, matching the findFirst lookup of deleteRecord.
+        List<VideoModel> videos = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(VideoModel video : found)
+            if(seen.add(video.VideoPath))
+                videos.add(video);
+        try {
+            dbUtils.deleteAll(videos);
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        for(VideoModel video : videos) {
+            deleteMediaFile(video.FilePath);
+            deleteMediaFile(video.VideoPath);
+        }
+    }
+
+    // Removes the path only when it is an existing regular file.
+    private void deleteMediaFile(String path){
+        File file = new File(path);
+        if (file.isFile() && file.exists())
+            file.delete();
     }
 
     @Override
